Sorting a vector by a key calls the key getter twice for every comparison, so a list of n elements costs on the order of 2·n·log n key computations instead of n. When the key is not trivial, such as a field lookup or a derived value, this dominates the sort. Each element's key should be computed only once. The resulting order, stability and in-place behaviour must stay as they are.

Today `sortBy` hands `Collections.sort` a comparator that evaluates `key.get(a1)` and `key.get(a2)` on every call. A merge-based sort makes roughly n·log n comparisons, so every element has its key recomputed many times. Tuple's sort goes through this helper with `t.get(field)` as its key, which is probably a lookup rather than a plain field read. Callers that sort tables of tuples therefore pay that lookup again and again for the same element.

I want to compute the keys once, in a single pass, and keep them in a `Comparable[]` aligned with the vector's positions. I then sort an `Integer[]` of positions by those stored keys and write the elements back into `v` in the new order. I choose to sort indices rather than build pair objects or a decorated list because it needs no new type. I use `Arrays.sort` on an object array because it is stable, like `Collections.sort`. Equal keys then keep their input order. The descending case still flips the sign of each comparison rather than reversing an ascending result, which preserves that stability in both directions, and the comment has to say so in its new place. Writing back means reading from a snapshot copy of `v`, so that positions that are already overwritten are not read again. The only new dependency is `java.util.Arrays`, which needs an import.

Take `v = ["bb", "a", "cc"]` with the string length as the key, ascending. Under the present lines the getter runs twice per comparison. Under the new lines it runs exactly three times, giving keys [2, 1, 2]. The sorted order of positions is [1, 0, 2], so `v` becomes ["a", "bb", "cc"], as before. Descending, the positions come out as [0, 2, 1], giving ["bb", "cc", "a"]. "bb" stays ahead of "cc" because both keys are 2, just as the sign-flip comparator gives today.

Some edge cases differ slightly. For a vector of zero or one element the old code never called the key getter. The new code calls it once per element, which only matters for a getter with side effects. A null key still throws NullPointerException as soon as it takes part in a comparison, as it does now. If the getter throws, the exception now comes before any element has moved, so `v` is left untouched rather than possibly half-sorted. The raw `Comparable` comparison keeps the same unchecked behaviour the method already had. The signature, the return type and the in-place contract stay, so the Tuple caller compiles and behaves unchanged.

A test should pin down several things. Ascending and descending results must match the current ones. Equal keys must keep input order in both directions. A counting key getter should run exactly n times for a vector of n elements. An empty vector must stay empty without error.

@@ -7,6 +7,7 @@
  */
 package lmu.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -147,9 +148,22 @@
 	 * Sorts v in place by the key; stable, also when descending.
 	 */
 	public static <A,B extends Comparable> void sortBy(Vector<A> v, MapGetter<A,B> key, boolean asc) {
+		// Each key is computed once up front; the comparator only reads the stored keys instead
+		// of calling the getter twice for every comparison.
+		int n = v.size();
+		Comparable[] keys = new Comparable[n];
+		Integer[] order = new Integer[n];
+		for (int i=0; i<n; i++) {
+			keys[i] = key.get(v.get(i));
+			order[i] = i;
+		}
 		// Descending order flips the sign of each comparison instead of reversing an ascending
-		// result, so equal keys keep their input order in both directions.
-		Collections.sort(v, (a1,a2) -> (asc ? 1 : -1) * key.get(a1).compareTo(key.get(a2)));
+		// result; Arrays.sort on objects is stable, so equal keys keep their input order in both
+		// directions.
+		int sign = asc ? 1 : -1;
+		Arrays.sort(order, (i1,i2) -> sign * keys[i1].compareTo(keys[i2]));
+		Vector<A> copy = new Vector<A>(v);
+		for (int i=0; i<n; i++) v.set(i, copy.get(order[i]));
 	}
 	public static <C,A,B> HashMap<A,B> buildMap(Collection<C> c, MapGetter<C,A> kg, MapGetter<C,B> vg) {
 		HashMap<A,B> rv = new HashMap<A,B>();
